Looking up a message text does more work than it needs to. Each lookup of a text that exists reads the shared table twice. Filling in [M0] or [M1] sets up a fresh regular expression every time, even when the text has no such tag, and so does turning [NL] into a newline. Screens ask for these texts while they are being built and while orders are handled, so the lookups should be cheap. Please cut the repeated work. Every returned text must stay exactly as it is today, including the lenient handling of closing brackets and arguments containing "$" or "\".

The cost sits in two habits of the lookup code. formatMessage and getMessageOrDefault both test properties.get(key) for null and then call properties.get(key) again to take the text, so every hit pays for two reads of a java.util.Properties, which is a synchronized table. Then the tags are replaced through String.replaceAll, which builds a new pattern from its regex string on every call. The expressions never vary: they are "[M0", "[M1" or "[NL", each followed by any number of "]".

The waste is worst where there is nothing to replace. replaceNewlineTags at least checks contains("[NL]") before reaching for the regex, but the m0 and m1 branches have no such check. As soon as an argument is non-null, the pattern is built, the argument goes through Matcher.quoteReplacement and the text is matched, whether or not the tag occurs. A caller handling a failed order passes a second argument to getMessage, which probably arrives here as m0, and another screen reads several hotkey titles through getMessageOrDefault, so both methods are worth tightening.

The obvious small step is to hold three compiled patterns in static fields. That removes the compilation, but each call still needs a matcher and a quoted replacement for what is really a search for a fixed piece of text. String.replace with "[M0]" looks simpler still, yet it gives other results: "[M0]]" would leave a stray bracket behind, and an unclosed "[M0" would no longer be filled. Caching finished texts is unattractive too, since the arguments vary and the table can change under the cache.

So I want a small private helper, replaceTag, that takes the text, the opening of the tag and the replacement. It looks for the opening with indexOf and returns the text at once if it is absent. Otherwise it copies the stretch before the tag, appends the replacement, steps over every "]" that follows directly, and searches again from there. That is the same leftmost, greedy, non-overlapping behaviour as the regex. Because the replacement is appended as plain characters, quoting is no longer needed, and "$" and "\" remain literal.

Take the text "Qty [M0] of [M1][NL]" with m0 "5" and m1 "10". At present that costs two table reads and three pattern compilations, and gives "Qty 5 of 10" plus a newline. With the helper it costs one table read and no pattern at all: the first pass finds "[M0" at index 4, resumes copying at index 8, and the later passes deal with the other two tags, giving the same string. For "Order sent" with m0 "5", today a pattern is compiled only to match nothing; afterwards a single failed indexOf hands the text straight back.

Some oddities have to survive. The contains("[NL]") check stays, because a text holding only an unclosed "[NL" is returned untouched today, while the same fragment is replaced when a complete "[NL]" occurs elsewhere in the text. The order m0, then m1, then newline also stays. If m0 is itself "[M1]" and m1 is "10", the inserted tag becomes "10" now and must still do so, which is why I do not merge the three passes into one scan over the text.

For the table read, I fetch the value once into a local Object and test that. A null table still leads to the fallback, and a null key on a loaded table still reaches properties.get and fails as it does today. toString stays on the fetched value. formatMessage still answers a missing key with the key, and getMessageOrDefault with defaultStr. The comments that speak of a pattern and of quoted arguments need rewording, since neither would be true any longer.

A test should pin the texts rather than the speed: "a[NL]b" and "a[NL]]b" both giving a newline between a and b, a lone "[NL" left alone, a tag at the very start and at the very end, the same tag twice in one text, an argument such as "$1\", an empty argument, and a null argument leaving its tag as written. Running the same inputs through the old regex expressions and comparing the results would be a simple way to confirm that the helper agrees with them.

@@ -42,6 +42,11 @@
 
     private static java.util.Properties properties = null;
 
+    // Tag openings only; replaceTag skips the closing brackets that follow.
+    private static final String TAG_M0 = "[M0";
+    private static final String TAG_M1 = "[M1";
+    private static final String TAG_NEWLINE = "[NL";
+
     /**
      * Reads the resource as UTF-8 text; if that charset is refused, Properties.load on the raw
      * stream reads it as ISO 8859-1 instead. Read and close errors are swallowed, so the table may
@@ -76,15 +81,38 @@
     }
 
     /**
-     * The pattern matches "[NL" followed by any number of "]", so "a[NL]b" and "a[NL]]b" both give
+     * A tag is "[NL" followed by any number of "]", so "a[NL]b" and "a[NL]]b" both give
      * a newline between a and b; the contains check only decides whether to run the replacement.
      */
     private String replaceNewlineTags(String input) {
         if (input.contains("[NL]")) {
-            return input.replaceAll("\\[NL\\]*", "\n");
+            return replaceTag(input, TAG_NEWLINE, "\n");
         } else {
             return input;
         }
+    }
+
+    /**
+     * Replaces each tagStart, together with every "]" directly after it, by replacement as literal
+     * text. A plain scan is used because lookups are frequent and a regex would be compiled per call.
+     */
+    private static String replaceTag(String text, String tagStart, String replacement) {
+        int found = text.indexOf(tagStart);
+        if (found < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length() + replacement.length());
+        int copied = 0;
+        while (found >= 0) {
+            result.append(text, copied, found).append(replacement);
+            copied = found + tagStart.length();
+            while (copied < text.length() && text.charAt(copied) == ']') {
+                copied++;
+            }
+            found = text.indexOf(tagStart, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     public static void init() {
@@ -138,17 +166,18 @@
         // a newline. A null m0 or m1 leaves its tag as written, and newline tags are replaced only
         // for keys that are found.
         String value = null;
-        if (properties != null && properties.get(key) != null) {
-            value = properties.get(key).toString();
+        Object text = properties != null ? properties.get(key) : null;
+        if (text != null) {
+            value = text.toString();
 
             if (m0 != null) {
-                // The same bracket rule applies to [M0] and [M1]. The arguments are quoted, so
-                // any "$" or "\" in m0 or m1 is kept as literal text.
-                value = value.replaceAll("\\[M0\\]*", java.util.regex.Matcher.quoteReplacement(m0));
+                // The same bracket rule applies to [M0] and [M1]. The arguments are inserted as
+                // they are, so any "$" or "\" in m0 or m1 is kept as literal text.
+                value = replaceTag(value, TAG_M0, m0);
             }
 
             if (m1 != null) {
-                value = value.replaceAll("\\[M1\\]*", java.util.regex.Matcher.quoteReplacement(m1));
+                value = replaceTag(value, TAG_M1, m1);
             }
 
             value = replaceNewlineTags(value);
@@ -165,9 +194,9 @@
      * are left untouched.
      */
     public String getMessageOrDefault(String key, String defaultStr) {
-        if (properties != null && properties.get(key) != null) {
-            String value = properties.get(key).toString();
-            return replaceNewlineTags(value);
+        Object text = properties != null ? properties.get(key) : null;
+        if (text != null) {
+            return replaceNewlineTags(text.toString());
         }
         return defaultStr;
     }
